The post-loan tab trusts whatever reply comes back, even when the user or the current order has moved on. A status reply for one order can fill the rows after the current order has changed, and old statuses stay up if the new order has no code or its load fails. The additional-info row opens its screen once per tap, and even after the user has left the tab. The rows should only show the current order's status, blank until known, and additional info should open at most once, for the current order, while the tab is still in front.

Both server calls on this tab read NewOrderFragment.appCode at the moment they are sent, and neither looks at it again when the answer arrives. That field is shared and lives outside the fragment, so its value at reply time need not be the value at request time. I still have to check how often it changes under a living tab, but nothing in the request or the callback guards against it.

For the status load, getData passes the shared code to getAfterLoanInfo, and the success callback ends the refresh and goes straight on to the rows. Suppose the code is "A100" when the request leaves and "B200" when the reply lands. Today the rows take the flags of A100 while the rest of the program is working on B200, so the tab can say 已完成 about an order whose post-loan work is still open. That is worse than showing nothing, because the status is what tells the user whether work remains.

The next resume may not repair this by itself. onResume calls beginRefreshing, and the refresh layout probably ignores that call while an earlier refresh is still running. If the code changes during that window, the load for B200 is never sent, and the late A100 reply both ends the spinner and fills the rows. So discarding the foreign reply is not enough; something has to ask again for the right order.

I therefore keep the requested code in a local and compare it with the shared one as the first thing in both callbacks. When they differ and the fragment is resumed, getData runs again and the spinner simply keeps turning until the current order answers. With the values above, the A100 reply is dropped, a request for B200 goes out, and only its flags reach the rows. If the code has become empty in the meantime, getData takes its early exit and ends the refresh, so the spinner cannot hang there.

The resumed check matters because getData calls getActivity().getIntent(), which would throw on a fragment that has already been detached. A late A100 reply landing after its screen has closed and another order has been opened is just the case where the codes differ, so asking again blindly would introduce a crash. When the fragment is not resumed I only end the refresh; if it comes back, onResume starts a fresh load with whatever code is current then. The repetition is bounded too, since a second request follows only when the code has changed again.

The failure callback needs the same treatment. A failed call for A100 says nothing about B200, yet at present it ends the refresh and leaves the current order unloaded. It keeps returning false in every case, so whatever the service layer does with that result is unaffected. When the codes match, failure ends the refresh as it does now.

Late replies are only half of the status problem. If A100 has loaded and the code then becomes empty, getData ends the refresh and returns, leaving A100's texts on screen. The same happens when the load for B200 fails. I remember which order the texts belong to, and when getData starts for a different code it blanks the three status texts. For "A100" followed by a failing "B200", the rows keep 已完成 or 未完成 from A100 today; afterwards they show no status until a load for B200 succeeds.

I blank the texts and do not hide the rows. Hiding them would remove the way into the insurance and image screens whenever a load fails, which is a larger change than the problem calls for. Until the new reply arrives, which rows are visible still follows the previous order; that is a smaller flaw than a wrong completion status. Nothing is blanked on the first load, because no order has been shown yet, and reloading the same order keeps its texts in place while the spinner runs.

The additional-info row has the same weakness in another form. Each tap sends an image query, and each successful reply builds a page and starts DaiHouAddtionalInfoFragment. Two quick taps therefore open the screen twice. A tap followed by opening the insurance screen lets the reply throw additional info on top of it. And if the order has changed in between, the images handed over are those of the old one.

A boolean that refuses a second tap while a query is pending would stop the double opening, but a reply that never comes would leave the row dead. I prefer a counter: every tap takes a new number, pausing the fragment moves the number on, and a reply acts only if its number is still the latest. With two taps numbered 1 and 2, the reply to 1 is ignored in whichever order they arrive, and 2 opens the screen once. The reply also compares the order code, because the code can change without a pause.

One consequence is deliberate: if the user locks the phone or switches away before the images arrive, the screen no longer opens by itself on return, and the row has to be tapped again. Moving to a neighbouring tab may not pause this fragment, depending on how the pager manages its pages, so the guard promises only what the resumed state can tell. NewOrderFragment creates this tab with the plain constructor, and that keeps working because all the new state has defaults and stays private.

A test should hold the service callbacks and release them by hand. It should pin that an A100 reply under B200 leaves the rows alone and triggers a request for B200, that the same reply on a paused fragment only ends the refresh, and that a failed B200 load leaves blank texts. For additional info, it should cover two taps answered in both orders, a pause before the reply, and a changed code, expecting one start in the first case and none in the other two. The plain case, one tap and one reply, must still open the screen.

@@ -4,6 +4,8 @@
  * additional-info screens from those rows. Every onResume starts a pull-to-refresh, and the
  * layout's delegate callback then runs getData. getData fetches by the shared
  * NewOrderFragment.appCode and ends the refresh in each case: empty code, failed call or success.
+ * A reply for an order that is no longer the current one never reaches the rows; while the tab is
+ * resumed, getData then asks again for the current order and the refresh runs on until that answer.
  * getData also caches the activity's CheckReturnLoanInfoTab extra, which the image row hands on to
  * the next screen.
  */
@@ -75,6 +77,17 @@
      */
     CheckReturnLoanInfoTab checkReturnLoanInfoTab;
 
+    /**
+     * Code of the order whose statuses the rows show now, null while they show none.
+     */
+    private String shownAppCode;
+
+    /**
+     * Number of the latest additional-info query. Each tap and each onPause moves it on, so a
+     * reply that carries an older number is out of date and must not open a screen.
+     */
+    private int additionalInfoRequest;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -119,8 +132,10 @@
 
     @Onclick(R.id.additional_info_rl)
     public void additionalInfo(View view) {
+        final String code = NewOrderFragment.appCode;
+        final int request = ++additionalInfoRequest;
         // Only subcategory 30, the two slots' own, so the post-loan images of category 8 stay out.
-        ImgService.orderImgQuery(this, NewOrderFragment.appCode, 8, 30, new ActionCallBack<List<LoanOrderQueryImgItem>>() {
+        ImgService.orderImgQuery(this, code, 8, 30, new ActionCallBack<List<LoanOrderQueryImgItem>>() {
 
             @Override
             public boolean onFiled(final BusinessException be) {
@@ -129,6 +144,11 @@
 
             @Override
             public void onSuccess(List<LoanOrderQueryImgItem> data) {
+                // A newer tap, a pause or a change of order has overtaken this query.
+                if (request != additionalInfoRequest
+                        || !TextUtils.equals(code, NewOrderFragment.appCode)) {
+                    return;
+                }
                 // The list is wrapped in a Page because the extras map takes only Serializable
                 // values, and Page is accepted there while a plain List type is not.
                 Page<LoanOrderQueryImgItem> page = new Page<>();
@@ -140,19 +160,54 @@
         });
     }
 
+    /**
+     * Blanks the status texts if they were loaded for another order than the given one.
+     */
+    private void clearStatusOfOtherOrder(String code) {
+        if (shownAppCode == null || TextUtils.equals(code, shownAppCode)) {
+            return;
+        }
+        tupian_txt.setText("");
+        baoxian_txt.setText("");
+        mAdditionalInfoStatus.setText("");
+        shownAppCode = null;
+    }
+
+    /**
+     * Handles a status reply whose order is no longer the current one. Returns true if the reply
+     * was such a one and must not be used any further.
+     */
+    private boolean dropStaleReply(String requestedCode) {
+        if (TextUtils.equals(requestedCode, NewOrderFragment.appCode)) {
+            return false;
+        }
+        if (isResumed()) {
+            getData();
+        } else {
+            // getData needs the activity, which may be gone by now; onResume loads again anyway.
+            mRefreshLayout.endRefreshing();
+        }
+        return true;
+    }
+
     private void getData() {
+        final String code = NewOrderFragment.appCode;
+        clearStatusOfOtherOrder(code);
         // Without an order code there is nothing to fetch, but the spinner started by onResume
         // still has to be stopped here.
-        if (TextUtils.isEmpty(NewOrderFragment.appCode)) {
+        if (TextUtils.isEmpty(code)) {
             mRefreshLayout.endRefreshing();
             return;
         }
         checkReturnLoanInfoTab = (CheckReturnLoanInfoTab) getActivity().getIntent().getSerializableExtra(
                 "CheckReturnLoanInfoTab");
-        NewOrderService.getAfterLoanInfo(this, NewOrderFragment.appCode, new ActionCallBack<AfterLoanInfo>() {
+        NewOrderService.getAfterLoanInfo(this, code, new ActionCallBack<AfterLoanInfo>() {
 
             @Override
             public boolean onFiled(BusinessException be) {
+                if (dropStaleReply(code)) {
+                    return false;
+                }
                 // The refresh is ended on failure as well, so the layout is not left spinning.
                 mRefreshLayout.endRefreshing();
                 return false;
@@ -160,6 +215,10 @@
 
             @Override
             public void onSuccess(AfterLoanInfo data) {
+                if (dropStaleReply(code)) {
+                    return;
+                }
+                shownAppCode = code;
                 mRefreshLayout.endRefreshing();
 
                 // Each row follows the same rule: an IsShow flag of 0 hides the row and its
@@ -217,6 +276,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // An additional-info reply that arrives from now on must not open its screen over
+        // whatever the user has moved on to.
+        additionalInfoRequest++;
+    }
+
+    @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         getData();
     }
